The write methods of the favourites store report success even when nothing was written. `deleteItem` returns 0 when no row has the given `_id`. `insertItem` returns 0 when SQLite rejects the row, for example a favourite saved without an alias, which breaks a NOT NULL column. `updateAlias` returns nothing at all and throws on database errors. The screen showing favourites cannot tell a saved or removed entry from a silent no-op.

Each of the three methods should return 0 only when a row was really inserted, changed or removed, and 1 otherwise, consistently and without throwing.

The two int-returning write paths, `deleteItem` and `insertItem`, share a convention: 0 means success and 1 means failure. Today that convention only separates "threw an exception" from "did not throw". `deleteItem` calls `db.delete` and discards its result. `insertItem` calls `db.insert` and discards that result too. The existing comments admit both gaps: a missing `_id` "still returns 0", and the -1 from insert "is ignored here". `updateAlias` is `void` and runs `execSQL`, so it gives no result at all, and any SQL error reaches the caller as an exception.

The root cause is that both `SQLiteDatabase.delete` and `SQLiteDatabase.insert` report their outcome through the return value, not through exceptions. `delete` returns the number of rows it removed. `insert` returns the new row id, or -1 when the row is refused; a constraint violation is the realistic case here, because ALIAS and NAME are NOT NULL. A caller that asks for a favourite to be removed and gets 0 back has no reason to refresh or warn, even though the table is unchanged.

For `deleteItem`, I keep the count from `db.delete` and return 0 only if it is greater than zero, else 1. The catch block still returns 1. `_id` is the primary key, so a successful delete removes exactly one row. Comparing with `> 0` instead of `== 1` is simply the looser and safer test. Example: `deleteItem(db, 7)` with no row 7 returns 0 now and will return 1.

For `insertItem`, I keep the returned row id and map -1 to 1 and anything else to 0. Example: `insertItem(db, null, info)` puts a null ALIAS into the ContentValues. The NOT NULL constraint rejects the row and insert returns -1. Today the method answers 0; with the change it answers 1. A normal insert still returns 0, so callers that only ever saw success are unaffected in the good case. The column mapping, including the odd LONGITUDE/getLatitude pairing, stays exactly as it is. Stored rows already depend on it and `queryAll` reads it back by position, so changing it is not part of this fix.

`updateAlias` needs more thought. I could keep `execSQL`, but it returns nothing, so it can never tell whether the `_id` matched. I switch to `db.update` with a ContentValues holding ALIAS and the same `"_id=" + sequence` where clause. That returns the number of changed rows, and the method mirrors `deleteItem`: 0 when at least one row changed, 1 otherwise. I wrap it in the same try/catch as the other two methods, so a database error now gives 1 instead of an exception. That is a caller-visible difference and is intended for consistency.

The return type changes from `void` to `int`. Existing statement-style calls still compile, and `ICBCMapActivity` probably calls it that way if it calls it at all. That still has to be checked, but it does not affect the construction and `queryAll` calls the activity is known to make. I deliberately keep `String.valueOf(alias)`, so a null alias is still stored as the text "null", as the comment says. Changing that would be a separate behaviour decision.

Beyond the three method bodies, the comments must match. The "still returns 0" and "ignored here" remarks become false and get rewritten. `updateAlias` gains an `@return` line. The class header gains a sentence stating the 0/1 contract for all three writers. `queryAll`, `onCreate` and the schema stay untouched.

A test should pin down several cases:
- Deleting an existing `_id` gives 0 and the row is gone.
- Deleting a missing `_id` gives 1.
- Inserting with a null alias gives 1 and the table stays empty.
- A normal insert gives 0 and is visible to `queryAll`.
- `updateAlias` on an existing row gives 0 and the new alias comes back through `getTerminalId`.
- `updateAlias` on a missing `_id` gives 1.
- `updateAlias` with a null alias on an existing row still gives 0 and stores "null".

@@ -4,6 +4,8 @@
  * by its _id, and queryAll rebuilds TerminalInfo objects from the rows. queryAll reads columns by
  * position, so it depends on the column order fixed in the CREATE TABLE statement. Each method
  * takes an already opened SQLiteDatabase from the caller and does not open or close it.
+ * insertItem, updateAlias and deleteItem return 0 only when a row was actually inserted, changed
+ * or removed, and 1 otherwise.
  */
 package com.icbc.coolpad.util;
 
@@ -45,10 +47,10 @@
 
         try {
             // sequence is an int, so only a number can reach the WHERE text; a missing _id deletes
-            // nothing and still returns 0.
-            db.delete("NET_COLLETION", "_id=" + sequence, null);
-            // 0 only means that no exception was thrown, not that a row was removed.
-            return 0;
+            // nothing and is reported as 1.
+            int deleted = db.delete("NET_COLLETION", "_id=" + sequence, null);
+            // 0 means a row with this _id was removed.
+            return deleted > 0 ? 0 : 1;
         } catch (Exception ex) {
             return 1;
         }
@@ -86,10 +88,10 @@
             cv.put("CORPOPENDAY", info.getSerialNumber());
 
             // NAME is the null-column hack. insert reports a failed row, such as a NOT NULL
-            // violation, by returning -1 rather than throwing, and that value is ignored here.
-            db.insert("NET_COLLETION", "NAME", cv);
+            // violation, by returning -1 rather than throwing, so -1 is reported as 1.
+            long rowId = db.insert("NET_COLLETION", "NAME", cv);
 
-            return 0;
+            return rowId == -1 ? 1 : 0;
         } catch (Exception ex) {
             return 1;
         }
@@ -101,11 +103,22 @@
      * @param db SQLiteDatabase
      * @param sequence int
      * @param alias String
+     * @return int
      */
-    public void updateAlias(SQLiteDatabase db, int sequence, String alias) {
-        // String.valueOf turns a null alias into the text "null", so the NOT NULL ALIAS column
-        // never receives SQL NULL.
-        db.execSQL("UPDATE NET_COLLETION SET ALIAS=? WHERE _id=" + sequence, new Object[]{String.valueOf(alias)});
+    public int updateAlias(SQLiteDatabase db, int sequence, String alias) {
+
+        try {
+            // String.valueOf turns a null alias into the text "null", so the NOT NULL ALIAS column
+            // never receives SQL NULL.
+            ContentValues cv = new ContentValues();
+            cv.put("ALIAS", String.valueOf(alias));
+
+            // A missing _id changes nothing and is reported as 1.
+            int updated = db.update("NET_COLLETION", cv, "_id=" + sequence, null);
+            return updated > 0 ? 0 : 1;
+        } catch (Exception ex) {
+            return 1;
+        }
     }
 
     /**
